The call-show test only proves that an overlay appears for an incoming call. It would pass just as well if the notification listener raised the video for every notification, or if the overlay were already on screen before the call arrived. For a user, a full video popping up over a chat message would be the worst failure of this feature. The test should show that the call itself brings up the overlay, and that an otherwise identical notification adds no window when it is marked as a message or has no category. Every present check stays.

The present test saves a video path, builds the service, posts one notification with CATEGORY_CALL, and then looks at the result. It asks whether the window manager's list of views contains what FloatWindowHelper.getFloatView() returns, whether that view plays the saved path, and whether its title is the notification's title. All of that describes the good case, and only the good case.

The gap lies in what those assertions cannot tell apart. A listener that ignores the category altogether and raises the video for anything it receives satisfies every one of them. The category is set on the notification, yet nothing shows that it matters. For a call-show feature the category is probably the very thing that decides, so leaving it unpinned leaves the main decision untested.

There is a second, smaller weakness in the same place. The view list is read once, after the post. If the overlay were attached when the service is created, and the call only filled in the title, contains(overlay) would still be true. The test means to say that the call puts the overlay on screen, but it only says that the overlay is there at the end.

Both gaps have one cure: compare the windows before and after the post. I take a copy of the list just before onNotificationPosted, another just after, and remove the first from the second. What remains is what the post added. For a call, the overlay must be in that remainder. For any other notification, the remainder must be empty. The copies go into new ArrayList objects, so the first snapshot cannot change under me if the shadow hands back a live list, and removeAll is free to modify the second.

With example values, suppose the list holds one activity window before the post and that window plus the overlay afterwards. The present lines see only the two-element list and find the overlay in it. The new lines arrive at a list holding just the overlay, and find it there. If the overlay were already attached before the post, the present lines would still pass, while the new remainder would be empty and the assertion would fail, which is what I want.

Now take the same notification with CATEGORY_MESSAGE and imagine a listener that does not look at the category. The present test never posts such a thing, so that fault goes unseen. The new case gets a remainder with one view in it, compares it with Collections.emptyList() and fails, printing the stray view. With a listener that does filter, the remainder is empty and the case passes. I compare lists rather than asserting isEmpty() because the failure message then says what was added.

I consider simply asserting that getFloatView() is null after a message, since the test already uses that call. I do not trust it here: it is a static accessor, and a view from an earlier test may still be held behind it. The window list speaks about what is actually attached. I also avoid requiring the whole list to be empty, because the activities opened on the way to the page probably have windows of their own in it.

A negative case is worth little if it can pass for the wrong reason, so all the cases go through one helper that builds the service, the notification and the StatusBarNotification. Only the category varies; channel, title, text, package and id are the same. The call case is therefore the control for the other two: if the helper stopped reaching the listener, the call case would fail. The negative cases also check the saved path first, so that a missing video cannot be the reason that nothing appears. That check is the same comparison with video_1.wav in the external cache directory that the call case makes.

I pick two non-call inputs. CATEGORY_MESSAGE is the everyday one. A notification with no category is the other, since the field is optional and a listener that calls a method on it without care would throw instead of staying quiet. I have not confirmed how NotificationMonitorService reads the category, or whether it also weighs the package name, so that still has to be checked by running the cases; if either fails, it points at behaviour that deserves attention in the service.

I do not post a message and then a call within one negative test, although it would make each case self-contained. It would raise the overlay in several tests, and anything the static helper keeps between them could then make one test depend on another. Keeping a single test that raises the overlay avoids that question. Timing is the same in all cases as well: the present test reads the result straight after the post without idling the looper, and I keep that, so the negative cases look at the same moment at which the call case already expects its overlay.

CachedVideoDownloadTest uses grantCallShowPermissions, openCallShowPage and setCallShow, so those keep their names, signatures and behaviour, and what I add is private to this class. The checks on the path, the video view and the title all remain; the path comparison simply moves to where every case can share it. The opening comment and the class comment describe only the call, so both need to mention that other notifications must add nothing.

@@ -2,6 +2,7 @@
  * Sets video_1 as the call-show video and checks that its cached file path is saved under
  * call_show_path. It then posts a call notification to NotificationMonitorService. An overlay must
  * be added to the window manager, play that same path and show the notification's title.
+ * The same notification marked as a message, or left without a category, must add no window.
  * CachedVideoDownloadTest calls the static helpers too, so changing them affects both classes.
  */
 package com.elnevio.cardjissinging.ringtone;
@@ -37,11 +38,14 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import floatwindow.FloatWindowHelper;
 import util.PrefsUtil;
 
-/** Job 45: a video set as call-show, then shown on an incoming call. */
+/** Job 45: a video set as call-show, then shown on an incoming call and on no other notification. */
 @Config(qualifiers = "w411dp-h891dp")
 public class CallShowTest extends AppTestBase {
 
@@ -88,22 +92,59 @@
     public void callShowVideoIsSavedAndShownOnACall() throws Exception {
         Activity page = openCallShowPage();
         setCallShow(page);
-        String path = PrefsUtil.getString(page, "call_show_path", null);
-        assertEquals(new File(page.getExternalCacheDir(), "video_1.wav").toString(), path);
+        String path = checkedCallShowPath(page);
 
-        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        // Only the category, title and text are set, and the overlay's title below must match this
-        // content title.
-        Notification call = new Notification.Builder(page, "call").setCategory(Notification.CATEGORY_CALL)
-                .setContentTitle("张三").setContentText("来电").build();
-        service.onNotificationPosted(new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
-                Process.myUid(), 0, call, Process.myUserHandle(), null, 0));
+        List<View> added = windowsAddedByPosting(page, Notification.CATEGORY_CALL);
         View overlay = FloatWindowHelper.getFloatView();
-        // The shadow lists the views added to this window manager, which shows the overlay was
-        // attached and not only built.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
-        assertTrue(windows.getViews().contains(overlay));
+        // Being among the added windows shows that the overlay was attached, not only built, and
+        // that the call is what attached it.
+        assertTrue(added.contains(overlay));
         assertEquals(path, shadowOf((VideoView) overlay.findViewById(R.id.call_up_video_detail2)).getVideoPath());
         assertEquals("张三", ((TextView) overlay.findViewById(R.id.call_up2_title)).getText().toString());
     }
+
+    @Test
+    public void messageNotificationShowsNoOverlay() throws Exception {
+        assertNoWindowAddedFor(Notification.CATEGORY_MESSAGE);
+    }
+
+    /** The category is optional, so the listener also has to cope with none at all. */
+    @Test
+    public void notificationWithoutCategoryShowsNoOverlay() throws Exception {
+        assertNoWindowAddedFor(null);
+    }
+
+    /** Sets the call-show video, posts a notification of this category and expects no new window. */
+    private static void assertNoWindowAddedFor(String category) throws Exception {
+        Activity page = openCallShowPage();
+        setCallShow(page);
+        // The video must be in place, or its absence could be why nothing is shown.
+        checkedCallShowPath(page);
+        assertEquals(Collections.emptyList(), windowsAddedByPosting(page, category));
+    }
+
+    /** Returns call_show_path after checking that it is the cached file of video_1. */
+    private static String checkedCallShowPath(Activity page) {
+        String path = PrefsUtil.getString(page, "call_show_path", null);
+        assertEquals(new File(page.getExternalCacheDir(), "video_1.wav").toString(), path);
+        return path;
+    }
+
+    /**
+     * Posts a notification to a new NotificationMonitorService and returns the views that this
+     * added to the window manager. Only the category differs between callers.
+     */
+    private static List<View> windowsAddedByPosting(Activity page, String category) {
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        Notification notification = new Notification.Builder(page, "call").setCategory(category)
+                .setContentTitle("张三").setContentText("来电").build();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        // Windows that were already there, such as those of the activities, do not count.
+        List<View> before = new ArrayList<>(windows.getViews());
+        service.onNotificationPosted(new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
+        List<View> added = new ArrayList<>(windows.getViews());
+        added.removeAll(before);
+        return added;
+    }
 }
